The plan list cannot be narrowed down. Everything the server returns is shown in one long list, so a user looking for work that still needs evaluation, or only for plans they registered themselves, has to scroll through archived and other people's entries. The same rules already decide what a user may delete. The list should offer a status filter (all, not evaluated, evaluated, archived) and an "only mine" toggle in every launch mode, including the related-plans mode. Row taps must open the plan that is actually shown, and the choice should survive screen rotation.

Today every page the server returns goes through resolveResponse into updateList. updateList appends the rows to planList, clearing it first when page 1 arrives with paging on, and hands that same list to the single WorkProcessAdapter. What the user sees is therefore exactly what has been loaded. The options menu carries only the add-plan items, and only outside mode 3. In mode 3 the fragment adds no items of its own at all.

The file already knows the two distinctions a user would want to filter by. onDelete rejects plans whose evaStatus is "archive" or "eval" (compared with equalsIgnoreCase). It also rejects plans whose getRegStaffId() does not equal CurrentUser.newInstance(mActivity).getJobNumber(), checked through MyStringUtil.isEqual. So evaluated, archived and "mine" are concepts the screen has already worked out. It just never lets the user look at the list through them. I want a filter that reuses exactly those comparisons, so that "only mine" agrees with what the delete rules treat as the user's own plan.

I could ask the server to filter, but getparameters sends a fixed set of parameters to endpoints whose contract I should not change. Mode 3 posts mainid and memberCode. Other modes post recordTypeStyle with "getMobilePlanList". The filter will therefore work on the rows already loaded. planList stays the complete set of loaded rows, and the adapter gets a second list, shownList, rebuilt in place from planList whenever data arrives or the filter changes. Because the adapter is created once and keeps its list reference, shownList must be mutated, never replaced. This is the same reasoning the current planList comment gives.

updateList keeps its merging logic unchanged: clear on page 1 when paging, then addAll. Instead of building the adapter directly, it calls applyFilter. applyFilter returns early if planList is still null, which happens when the user picks a filter before the first reply. It clears shownList, copies in every plan that passes matchesFilter, creates the adapter on the first call with shownList and the same sourceType != 3 flag, and notifies. With no filter active, matchesFilter returns true before touching the plan. That keeps today's behaviour exactly, including any null row the server might send. Only when a filter is active are null rows dropped, because they cannot be classified.

The status options are all, pending, evaluated and archived. "Pending" means neither "eval" nor "archive", the mirror of the delete rule. "Evaluated" and "archived" each match a single value. The "only mine" check compares the job number with getRegStaffId through MyStringUtil.isEqual, as onDelete does. applyFilter fetches the job number once per rebuild rather than once per row, and only when the toggle is on.

Here is one example. Say page 1 returns three plans with evaStatus "eval", null and "archive", and the user picks "未评价". Today all three are shown, and a tap at list position 1 opens the "eval" plan, because onListItemClick looks up adapter.getItem(position - 1). With the filter, shownList holds only the plan with null status. The same tap still calls adapter.getItem(0), and that now returns the visible plan. The lookup stays correct with no change to its arithmetic, because the adapter holds shownList. I only need to fix the comment on that shift so it says the index refers to the filtered rows, not to planList.

A second example covers paging. With paging on and "已归档" selected, page 1 of 10 rows replaces planList, and say two of them are archived. shownList shows 2 rows. Page 2 of 10 brings planList to 20, and applyFilter reruns over all 20, so shownList might grow to 5. When page 1 is reloaded, for instance by the base volleyPost() after a successful delete, planList is cleared and the filter is applied again to the fresh rows. The deleted plan disappears and the choice is kept. Loading more pages is still left to the base class as today. A strict filter may show few rows from many loaded ones, so when the user changes the filter I show a short toast with the loaded and shown counts, for example "已加载20条，筛选后显示5条". That way the user knows the filter works on what is loaded so far. I show it only on user action, not on every page, to avoid a toast at each scroll.

For the menu, I add two items in onCreateOptionsMenu, outside the mode 3 check so they appear in every mode. The add-plan inflation keeps its condition and its comment stays true. One item opens a single-choice dialog for the status. The other is a checkable "只看我登记的" item. Since R.menu holds no entries for these and I am touching only this class, the items are added in code with ids built from Menu.FIRST plus an offset. Resource ids are large generated values, so these small ids should not clash with R.id.menu_item_add_dayPlan or R.id.menu_item_add_weekPlan. An onPrepareOptionsMenu override writes the current status label into the first item's title and syncs the check state of the second, so the overflow always shows the active choice. The fragment already overrides onCreateOptionsMenu and calls super in every mode, so the base class probably enables the options menu already. That should still be checked on a mode 3 screen.

onOptionsItemSelected gets two new cases. The status case opens the dialog. The toggle case flips onlyMine, sets the item's check mark and reapplies the filter. Both end with break, so the item still reaches super.onOptionsItemSelected, matching the existing comment and the way the add items are handled. The dialog uses AlertDialog.Builder with setSingleChoiceItems over a fixed label array, preselects the current choice, dismisses on pick, and reapplies only when the choice actually changes. The cancel button takes a null listener, which AlertDialog accepts.

The choice should survive recreation. A rotated fragment is a new instance whose fields start at their defaults, so I override onSaveInstanceState to store the status index and the toggle under private keys. initView restores them right after its super call. The fragment already receives savedInstanceState there, and probably gets it on recreation. The restored index is range-checked against the label array, so a bad value falls back to "all" instead of indexing past the array in onPrepareOptionsMenu. The data itself is reloaded by the normal flow, and applyFilter applies the restored choice when it arrives.

Several things stay as they are: the URLs, the request parameters, the response parsing, the delete checks and request, the convert and distribute launches, and the request codes. The callers keep working. One activity creates the fragment with the no-argument constructor and later calls volleyPost() on it. Another just creates it. The test looks it up by class. None of them touches planList or the adapter. The class header and the updateList comment need rewording, since the adapter no longer holds planList itself.

A test should pin down several points. With the default filter, every loaded row appears, in order. Selecting "未评价" hides rows whose evaStatus is "eval" or "archive" in any letter case. "已评价" and "已归档" each keep only their own value. "Only mine" keeps only rows whose regStaffId equals the current user's job number. A tap at position n opens shownList item n - 1. A page-1 reload keeps the filter. The saved bundle restores both settings, and an out-of-range index falls back to "all".

@@ -3,9 +3,11 @@
  * initData reads the launch mode and the selected plan from mBaseParams. initView, getUrl,
  * getparameters, the adapter flag and the options menu then branch on that mode: mode 3 lists
  * plans linked to the selected plan and hides the add controls. Server replies pass through
- * resolveResponse into updateList, which keeps planList and one adapter in sync. Row taps open a
- * detail screen, while delete, convert and distribute arrive from WorkProcessAdapter; a confirmed
- * delete posts to the server and, on success, calls the base volleyPost().
+ * resolveResponse into updateList, which keeps planList, the filtered shownList and one adapter in
+ * sync. In every mode the options menu offers a status filter and an "only mine" toggle; both act
+ * on the rows already loaded and survive recreation. Row taps open a detail screen for the shown
+ * row, while delete, convert and distribute arrive from WorkProcessAdapter; a confirmed delete
+ * posts to the server and, on success, calls the base volleyPost().
  */
 package com.velvenor.managesystem.ui;
 
@@ -49,11 +51,27 @@
 
 public class WorkProcessListFragment extends BaseListFragment implements
     WorkProcessAdapter.Callback {
-  /**
-   * Backing list shared with the adapter; updateList changes it in place, so the adapter, created
-   * once, keeps seeing new rows.
+  private static final int MENU_ID_FILTER_STATUS = Menu.FIRST + 100;
+  private static final int MENU_ID_ONLY_MINE = Menu.FIRST + 101;
+  private static final String STATE_STATUS_FILTER = "workProcess.statusFilter";
+  private static final String STATE_ONLY_MINE = "workProcess.onlyMine";
+  private static final int STATUS_ALL = 0;
+  private static final int STATUS_PENDING = 1;
+  private static final int STATUS_EVAL = 2;
+  private static final int STATUS_ARCHIVE = 3;
+  /** Dialog labels, indexed by the STATUS_ constants. */
+  private static final String[] STATUS_LABELS = { "全部", "未评价", "已评价", "已归档" };
+
+  /**
+   * Every row loaded so far; updateList merges pages into it and applyFilter copies the matching
+   * rows into shownList.
    */
   private ArrayList<RPlanManager> planList;
+  /**
+   * Rows the adapter shows; applyFilter changes it in place, so the adapter, created once, keeps
+   * seeing the filtered rows.
+   */
+  private ArrayList<RPlanManager> shownList;
   private WorkProcessAdapter adapter;
   /**
    * Launch mode copied from mBaseParams.getFrom(); the value 3 switches the title, endpoint,
@@ -65,6 +83,10 @@
    * can read its id without a null check.
    */
   private RPlanManager selectedPlan;
+  /** One of the STATUS_ constants; STATUS_ALL shows every status. */
+  private int statusFilter = STATUS_ALL;
+  /** When true, only plans registered by the current user are shown. */
+  private boolean onlyMine;
 
   @Override
   public void initData() {
@@ -80,6 +102,11 @@
   @Override
   public void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+      statusFilter = restored >= 0 && restored < STATUS_LABELS.length ? restored : STATUS_ALL;
+      onlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, false);
+    }
     // Only mode 3 sets a custom title; other modes keep the title the base class set.
     if (sourceType == 3) {
       setTitleCustom("相关工作任务");
@@ -118,6 +145,13 @@
         famMenu.close(true);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    outState.putBoolean(STATE_ONLY_MINE, onlyMine);
   }
 
   @Override
@@ -153,9 +187,8 @@
 
   /**
    * Merges one page into planList. Example: with paging on, a page 1 of 10 rows replaces the list,
-   * and a page 2 of 10 rows then brings it to 20. The adapter is built on the first call only;
-   * later calls just notify it, because it already holds planList. Its third argument is true in
-   * every mode except 3.
+   * and a page 2 of 10 rows then brings it to 20. The current filter is then applied to all loaded
+   * rows.
    */
   private void updateList(List<RPlanManager> tickets) {
     if (planList == null) {
@@ -165,20 +198,94 @@
       planList.clear();
     }
     planList.addAll(tickets);
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds shownList from planList. The adapter is built on the first call only; later calls just
+   * notify it, because it already holds shownList. Its third argument is true in every mode except
+   * 3. Does nothing before the first page has arrived.
+   */
+  private void applyFilter() {
+    if (planList == null) {
+      return;
+    }
+    if (shownList == null) {
+      shownList = new ArrayList<>();
+    }
+    shownList.clear();
+    String jobNumber = onlyMine ? CurrentUser.newInstance(mActivity).getJobNumber() : null;
+    for (RPlanManager plan : planList) {
+      if (matchesFilter(plan, jobNumber)) {
+        shownList.add(plan);
+      }
+    }
 
     if (adapter == null) {
-      adapter = new WorkProcessAdapter(mActivity, planList,
+      adapter = new WorkProcessAdapter(mActivity, shownList,
           sourceType != 3, this);
       setListAdapter(adapter);
     }
     ((WorkProcessAdapter) getListAdapter()).notifyDataSetChanged();
+  }
+
+  /**
+   * Uses the same status values and owner check as onDelete. With no filter active every row,
+   * even a null one, matches.
+   */
+  private boolean matchesFilter(RPlanManager plan, String jobNumber) {
+    if (!isFilterActive()) {
+      return true;
+    }
+    if (plan == null) {
+      return false;
+    }
+    String evaStatus = plan.getEvaStatus();
+    switch (statusFilter) {
+    case STATUS_PENDING:
+      if ("archive".equalsIgnoreCase(evaStatus) || "eval".equalsIgnoreCase(evaStatus)) {
+        return false;
+      }
+      break;
+    case STATUS_EVAL:
+      if (!"eval".equalsIgnoreCase(evaStatus)) {
+        return false;
+      }
+      break;
+    case STATUS_ARCHIVE:
+      if (!"archive".equalsIgnoreCase(evaStatus)) {
+        return false;
+      }
+      break;
+    default:
+      break;
+    }
+    return !onlyMine || MyStringUtil.isEqual(jobNumber, plan.getRegStaffId());
+  }
+
+  private boolean isFilterActive() {
+    return statusFilter != STATUS_ALL || onlyMine;
+  }
+
+  /**
+   * Reapplies the filter after a user choice and, while a filter is active, tells how many of the
+   * loaded rows are shown.
+   */
+  private void onFilterChanged() {
+    applyFilter();
+    if (planList == null) {
+      return;
+    }
+    if (isFilterActive()) {
+      ToastUtil.show("已加载" + planList.size() + "条，筛选后显示" + shownList.size() + "条");
+    }
   }
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     // The list position is shifted down by one before the adapter lookup, so a tap at position 3
-    // reads item 2.
+    // reads item 2 of the filtered rows the adapter shows, not necessarily item 2 of planList.
     RPlanManager plan = adapter.getItem(position - 1);
     BaseParams params = new BaseParams();
     if (plan != null) {
@@ -201,7 +308,25 @@
     if (sourceType != 3) {
       inflater.inflate(R.menu.menu_add_plan, menu);
     }
+    // The filter items appear in every mode, mode 3 included.
+    menu.add(Menu.NONE, MENU_ID_FILTER_STATUS, Menu.NONE, "按状态筛选");
+    MenuItem onlyMineItem = menu.add(Menu.NONE, MENU_ID_ONLY_MINE, Menu.NONE, "只看我登记的");
+    onlyMineItem.setCheckable(true);
+    onlyMineItem.setChecked(onlyMine);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem statusItem = menu.findItem(MENU_ID_FILTER_STATUS);
+    if (statusItem != null) {
+      statusItem.setTitle("按状态筛选（" + STATUS_LABELS[statusFilter] + "）");
+    }
+    MenuItem onlyMineItem = menu.findItem(MENU_ID_ONLY_MINE);
+    if (onlyMineItem != null) {
+      onlyMineItem.setChecked(onlyMine);
+    }
   }
 
   @Override
@@ -216,11 +341,38 @@
       Intent intentWeekPlan = new Intent(getActivity(), WeekPlanActivity.class);
       mActivity.startActivityForResult(intentWeekPlan, 2);
       break;
+    case MENU_ID_FILTER_STATUS:
+      showStatusFilterDialog();
+      break;
+    case MENU_ID_ONLY_MINE:
+      onlyMine = !onlyMine;
+      item.setChecked(onlyMine);
+      onFilterChanged();
+      break;
     default:
       break;
     }
     // The item is still passed on to the base class after the switch handles it.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Lets the user pick one status; picking the current one again just closes the dialog.
+   */
+  private void showStatusFilterDialog() {
+    AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        .setTitle("按状态筛选")
+        .setSingleChoiceItems(STATUS_LABELS, statusFilter,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which != statusFilter) {
+                  statusFilter = which;
+                  onFilterChanged();
+                }
+              }
+            }).setNegativeButton(android.R.string.cancel, null).create();
+    dialog.show();
   }
 
   @Override
